ResultModal is an open class and can write itself to a Parcel for any subclass, but it can only be read back as a plain ResultModal. A subclass that adds a field has to repeat the hand-written read order, or build a throwaway ResultModal and copy its six values across. Either way, it can drift from what is written. Let a subclass restore the inherited part directly from the parcel and then read its own fields, and document the order it has to follow. The existing parcel layout and the results of ResultModal.CREATOR must stay as they are.

ResultModal is declared open and implements Parcelable, so it invites subclasses that travel through a Parcel. The write side already supports that, because writeToParcel is an ordinary member that a subclass can override and call through super. The read side does not. The knowledge of how to read the fields sits in the body of createFromParcel, which collects local values and ends by calling the six-argument constructor of ResultModal, so its only possible result is a plain ResultModal.

A subclass author therefore has two poor choices today. One is to repeat the whole sequence of four strings, a flagged button and a flagged list in the subclass, where it must follow every later change here by hand. The other is to call the CREATOR of this class, take the temporary ResultModal apart and pass its six properties to the super constructor. There is also a trap in doing nothing: a subclass without its own CREATOR inherits the static one from this class, so Android restores it as a ResultModal without any warning at that point.

Take a subclass that adds one Int with the value 7 and writes it after the super call. With title "Done", null body and icon, btnLabel "OK", no button and no list, the parcel holds "Done", null, null, "OK", 0, 0, 7. The present createFromParcel consumes everything up to the second 0 and returns a ResultModal. The 7 stays unread, and whatever reads next from that parcel gets it by mistake. With the new lines, the subclass passes the parcel to the protected constructor, which consumes the same six entries and leaves the position exactly at 7, so the subclass can read its own field next.

I choose a protected secondary constructor because construction is what a subclass needs. All six properties are vals set through the primary constructor, so a method that fills in an existing instance would force them to become mutable. Protected visibility is enough: a subclass can reach it through super, and the companion object can call it because it is inside the class. Other code keeps using CREATOR as the way to read a ResultModal. Replacing the manual code with generated parcel support would be a larger step, and its layout would have to be checked against this one, so I leave that alone.

A constructor that delegates to this(...) cannot run statements first, so the branching reads have to become expressions. That is why the single button and the list each get a private function in the companion object, which is available before the instance exists. Their branches are the ones createFromParcel has now: a 0 flag gives null, and any other flag value leads on to the data. createFromParcel itself then only calls the new constructor, so there is one read sequence for both the class and its subclasses.

The order of the arguments matters more here than it usually does. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list is the read order. Someone who later sorts the arguments would swap title and body without a compiler error, since both are nullable strings. I put a comment on the constructor to say so, and I correct the file header, because it names createFromParcel as the counterpart of writeToParcel and that stops being accurate.

For a plain ResultModal nothing should change. A modal with title "Done", btnLabel "OK", no single button and two list entries is stored as four strings, then 0, then 1, 2 and the fields of both buttons. Both the present and the new code read the strings first, take the 0 as a null button, and take the 1 as the sign that a count and the elements follow. PackageNextStep holds a nullable ResultModal and is itself Parcelable, so it probably reads its modal through this CREATOR, and it needs no change because the signature and the result type stay the same.

The write side needs no new code, but it does need a rule. A subclass has to call super.writeToParcel before it writes anything of its own, since the constructor expects title to be the first entry. If the subclass wrote its 7 first, the first readString would start on an integer and every later read would be shifted. I state this rule above writeToParcel, where an author who overrides it will look.

Tests should pin down two things. A round trip of a plain ResultModal should cover a null button, a present button, a null list, an empty list and a list of two, so that null and empty remain distinct. A small test subclass with one extra Int should come back as its own type with all inherited values and its 7 intact, and another value written behind it should still be readable, which proves that the read position is right.

@@ -1,8 +1,9 @@
 /*
  * Holds a modal's title, body, icon, button label, one optional button and an optional button
- * list, and writes them to and reads them from an Android Parcel by hand. writeToParcel and
- * createFromParcel must keep the same order: four strings, then a 0/1 flag before the single
- * button, then a flag, a count and each element for the list.
+ * list, and writes them to and reads them from an Android Parcel by hand. writeToParcel and the
+ * constructor that takes a Parcel must keep the same order: four strings, then a 0/1 flag before
+ * the single button, then a flag, a count and each element for the list. The fields of a subclass
+ * come after all of these.
  */
 package ru.drarerex.core.model.network
 
@@ -18,16 +19,33 @@
     val buttons: List<ResultModalButton>?,
 ) : BaseResponse(), Parcelable {
 
+    // Restores the fields that writeToParcel wrote. A subclass passes its parcel here first and
+    // reads its own fields afterwards. It also needs a CREATOR of its own: without one, Android
+    // finds the CREATOR of this class and gives back a plain ResultModal.
+    // The arguments are evaluated from top to bottom, so their order is the order of the reads
+    // and must match writeToParcel.
+    protected constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        body = parcel.readString(),
+        icon = parcel.readString(),
+        btnLabel = parcel.readString(),
+        button = readButton(parcel),
+        buttons = readButtons(parcel),
+    )
+
     companion object CREATOR : Parcelable.Creator<ResultModal> {
         override fun createFromParcel(parcel: Parcel): ResultModal {
-            val title = parcel.readString()
-            val body = parcel.readString()
-            val icon = parcel.readString()
-            val btnLabel = parcel.readString()
+            return ResultModal(parcel)
+        }
+
+        private fun readButton(parcel: Parcel): ResultModalButton? {
             // A 0 flag means the writer had a null button; any other value means that button's
             // fields follow at once.
-            val button = if (parcel.readInt() == 0) null else ResultModalButton.CREATOR.createFromParcel(parcel)
-            val buttons = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) null else ResultModalButton.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun readButtons(parcel: Parcel): List<ResultModalButton>? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 // The count comes before the elements, so two buttons are stored as 1, 2, then
@@ -39,7 +57,6 @@
                 }
                 list
             }
-            return ResultModal(title, body, icon, btnLabel, button, buttons)
         }
 
         override fun newArray(size: Int): Array<ResultModal?> {
@@ -51,6 +68,9 @@
         return 0
     }
 
+    // A subclass with fields of its own overrides this, calls super.writeToParcel first and only
+    // then writes its fields. The constructor that takes a Parcel expects title to be the first
+    // entry, so anything written before the super call would shift every read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(body)
